The debug settings tests cover only three flows: saving a time difference, keeping the stored time difference when another property is picked, and refusing an empty field on a fresh screen. Two user paths are untested. The first is typing a new value on a later visit, where the new value should replace the stored one instead of being ignored or merged. The second is picking a property tag while leaving the time difference empty, which should still be refused and store nothing. Please cover both, so a regression in either path fails a test.

The test class drives the real screens. `openPropertyScreen` starts the debug settings screen, taps its entry and builds `SetReadPropertyActivity` from the intent it fired. Each test then types into or leaves the time-difference field, may tap a property tag, confirms, and checks `PropertyReadConfig.getReadConfig()`. Because `clearConfig` empties `config_read_property` before every test, each case starts with nothing stored.

The voltage case opens the screen twice. The second visit taps a tag and types nothing, and the stored 5000 ms is read back. That proves a stored value survives an untouched field. It does not prove that a typed value replaces a stored one. If the screen kept the stored value whenever one existed, or only wrote the time difference on the first save, every current test would still pass. So I want a case that stores "5", reopens the screen, types "12" and confirms. Under the seconds-to-milliseconds rule the first visit stores 5000 and the second must leave 12000. The property should read back as TIME, because that is what was stored and nothing else was tapped. The screen should finish, since the value was accepted.

The empty-field test taps confirm on a screen where nothing was touched. The toast, the -1 sentinel and the screen staying open are pinned only for that path. A real user is more likely to pick a property first and forget the number. If the screen wrote the chosen property before checking the field, or skipped the check once a tag was selected, nothing would catch it. A second refusal case closes that gap. It taps the voltage tag, confirms with an empty field, and expects the `input_time_diff_val` toast, a time difference of -1 and an unfinished screen. I deliberately do not assert the property enum there. What the config reports for the property when nothing is saved is not something these lines establish, and the time-difference sentinel plus the open screen already show that nothing was written.

Both the voltage case and the new refusal case need to tap a tag. The existing line casts `tfl_property_read_tag` to `ViewGroup` and clicks child 3, with a comment naming it as voltage. Copying that expression and comment into a second test would duplicate a magic index. I'll move the click into a small `tapTag(screen, position)` helper beside the other private helpers. The index becomes a `VOLTAGE_TAG` constant that carries the "tag 3 is voltage" comment. The voltage test then calls the helper and behaves exactly as before: same view, same child, same click. No assertion in it changes.

I considered asserting instead that the reopened screen shows "5" in the field, which would explain why the untouched field keeps 5000. That would depend on how the screen fills the field, which these tests have never pinned, and it would test display rather than the stored result. The replacement case checks what actually reaches the config, so it fits the class's focus on `PropertyReadConfig`.

There are edge cases to watch. The replacement test opens two screens in one test, just like the voltage test does. It relies on the one-second `idleFor` inside `openPropertyScreen` to get past the double-tap window, so no extra clock handling is needed. The refusal-with-tag case calls `openPropertyScreen` only once, and both of its clicks go to different views. If the double-tap guard is global rather than per view, the confirm might be swallowed. The toast assertion would then fail loudly rather than pass silently, so the test cannot give a false green.

As for examples: typing "5" and then "12" should read back TIME with 12000 ms. If the later value were ignored, the result would be TIME with 5000 ms. Tapping tag 3 with an empty field should give the toast text, a time difference of -1 and `isFinishing()` false. A screen that bypassed the check would finish and store a property.

The file header still reads correctly, since tests still fill or leave the field, may pick a tag and then confirm. No existing check is removed or loosened. The only edit to existing code is that the voltage tag click now goes through the helper.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsActivityTest {
 
+    // Tag 3 of debug_settings_property_read: voltage.
+    private static final int VOLTAGE_TAG = 3;
+
     @Before
     public void clearConfig() {
         // commit writes synchronously, so the cleared preferences are in place before the test
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void laterVisitReplacesTheStoredTimeDifference() {
+        SetReadPropertyActivity first = openPropertyScreen();
+        timeDiff(first).setText("5");
+        Peer.click(first.findViewById(R.id.tv_property_read_confirm));
+
+        // The second visit types a new value over the stored 5000 ms, and only 12 × 1000 is kept.
+        SetReadPropertyActivity screen = openPropertyScreen();
+        timeDiff(screen).setText("12");
+        Peer.click(screen.findViewById(R.id.tv_property_read_confirm));
+        PropertyReadSet set = PropertyReadConfig.getReadConfig();
+        assertEquals(PropertyReadEnum.TIME, set.getReadEnum());
+        assertEquals(12000L, set.getReadTimeDiff());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void otherPropertyKeepsTheStoredTimeDifference() {
         SetReadPropertyActivity first = openPropertyScreen();
         timeDiff(first).setText("5");
@@ -68,8 +87,7 @@
         // The second visit types nothing but taps the voltage tag, and 5000 ms from the first
         // visit is still read back.
         SetReadPropertyActivity screen = openPropertyScreen();
-        // Tag 3 of debug_settings_property_read: voltage.
-        Peer.click(((ViewGroup) screen.findViewById(R.id.tfl_property_read_tag)).getChildAt(3));
+        tapTag(screen, VOLTAGE_TAG);
         Peer.click(screen.findViewById(R.id.tv_property_read_confirm));
         PropertyReadSet set = PropertyReadConfig.getReadConfig();
         assertEquals(PropertyReadEnum.VOLTAGE, set.getReadEnum());
@@ -86,6 +104,22 @@
         assertEquals(-1L, PropertyReadConfig.getReadConfig().getReadTimeDiff());
         // The screen stays open so the value can be entered again.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingATagDoesNotBypassTheEmptyTimeDifferenceCheck() {
+        SetReadPropertyActivity screen = openPropertyScreen();
+        tapTag(screen, VOLTAGE_TAG);
+        Peer.click(screen.findViewById(R.id.tv_property_read_confirm));
+        assertEquals(screen.getString(R.string.input_time_diff_val), ShadowToast.getTextOfLatestToast());
+        // The chosen tag does not get the confirm through: still nothing was saved.
+        assertEquals(-1L, PropertyReadConfig.getReadConfig().getReadTimeDiff());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the property tag at the given position of the tag row. */
+    private static void tapTag(SetReadPropertyActivity screen, int position) {
+        Peer.click(((ViewGroup) screen.findViewById(R.id.tfl_property_read_tag)).getChildAt(position));
     }
 
     /** Opens the debug settings as the host does and taps its only entry. */
